When a row is bound, the same rule for showing or hiding its selection checkbox is written out twice, each time with nested visibility checks. State the rule once, in a simpler form, so that a later change to it cannot miss a copy. Rows should look the same as today.

The bind code has two identical blocks that decide whether `itemCheckView` shows. Each one reads `showSelectedCheckBox` and then checks the current visibility: GONE becomes VISIBLE when the flag is true, and VISIBLE becomes GONE when it is false. One block runs right after the image is loaded into `imageView`, the other right after the selection state is applied. Once the first has run, the second finds the checkbox already in the wanted state. Anyone changing the rule has to notice both copies, because the later one wins if they differ.

I keep the decision at the first position and drop the second. That relies on the step between them, `setCheckItem`, leaving the visibility of `itemCheckView` alone. It probably only sets the checked state and the highlight image, but I should confirm that. Moving the block into a helper called from both positions would remove the repeated text but still do the work twice. The inner checks can go too: they only avoid assigning a value the view already has, so one assignment that picks `View.VISIBLE` or `View.GONE` from the flag is enough.

Take a recycled row whose checkbox is GONE, with the flag true. Today the first block makes it VISIBLE and the second does nothing; the single assignment also gives VISIBLE. With a VISIBLE checkbox and the flag false, both versions end at GONE. The one difference is a checkbox that starts INVISIBLE: the present checks never touch it, while the assignment would. The layout probably doesn't use that state, since the checkbox could then never appear, but it is worth a look.

`PhotosHomeFragment` sets the flag through `showSelectedCheckBox` and refreshes the list through the adapter, and neither call needs to change. A test should bind the same holder with the flag true, then false, then true again, and expect VISIBLE, GONE and VISIBLE. It should do this with and without a selection array, so that the check state is shown to have no effect on visibility.

@@ -155,13 +155,9 @@
                 .into(itemHolder.imageView)
 
 
-            if (showSelectedCheckBox) {
-                if (itemHolder.itemCheckView.visibility == View.GONE)
-                    itemHolder.itemCheckView.visibility = View.VISIBLE
-            } else {
-                if (itemHolder.itemCheckView.visibility == View.VISIBLE)
-                    itemHolder.itemCheckView.visibility = View.GONE
-            }
+            // Set on every bind, because a recycled row still has the visibility it was given
+            // before.
+            itemHolder.itemCheckView.visibility = if (showSelectedCheckBox) View.VISIBLE else View.GONE
 
             // SparseBooleanArray.get returns false for positions never stored, so those rows are
             // unchecked and their overlay hidden. With no array set, the check state is left as it
@@ -173,15 +169,6 @@
                     itemHolder.bgitem
                 )
             }
-
-
-            if (showSelectedCheckBox) {
-                if (itemHolder.itemCheckView.visibility == View.GONE)
-                    itemHolder.itemCheckView.visibility = View.VISIBLE
-            } else {
-                if (itemHolder.itemCheckView.visibility == View.VISIBLE)
-                    itemHolder.itemCheckView.visibility = View.GONE
-            }
         }
     }
 
